ModifyOpenRequestMessage accepts NaN and infinite values as stop loss or take profit, so a failed price calculation can travel on as an order change. Such values should be refused with an IllegalArgumentException naming the field, while null and every finite number stay accepted.

Both price setters assign whatever they receive. The fields are boxed, and null is a sensible way to say that a level is not set, but a Double can also hold NaN or an infinity, typically from a division by zero or a calculation on missing data. Nothing in the setters tells these apart from a price, so the mistake surfaces only later, probably far from the code that computed the value.

I want the check in the setters, because that is where the bad value arrives and the caller is still on the stack. Turning NaN into null would be quieter but wrong: the request would then claim that the level was never set, which is a different instruction from a miscalculated one. Both levels need the same rule, so one small private helper serves the two setters and puts the field name in the message.

Today setStopLoss(Double.NaN) stores NaN and returns normally. With the check it throws IllegalArgumentException with the text "stopLoss must be a finite number: NaN", and the previously held stop loss stays, since the throw comes before the assignment. setTakeProfit(1.2345) stores 1.2345 before and after, and setTakeProfit(null) still clears the level. I leave zero and negative numbers alone: zero may well carry a meaning of its own in an order request, and nothing here settles a valid range.

The direct invocation handlers also fill messages through these setters, so a decoded message carrying a non-finite level now fails at that point too. That seems right for a value that names no price, though how the decoding side reports the exception still has to be checked. Tests should pin down NaN and both infinities for each setter, the field name in the message, the untouched earlier value after a refusal, and the acceptance of null, zero and an ordinary price.

@@ -52,16 +52,29 @@
         return stopLoss;
     }
 
+    /**
+     * Accepts null for "not set" and any finite value; NaN and the infinities raise an
+     * IllegalArgumentException and leave the current value in place.
+     */
     public void setStopLoss(Double stopLoss) {
-        this.stopLoss = stopLoss;
+        this.stopLoss = requireFinite("stopLoss", stopLoss);
     }
 
     public Double getTakeProfit() {
         return takeProfit;
     }
 
+    /** Follows the same rule as setStopLoss: null or a finite value. */
     public void setTakeProfit(Double takeProfit) {
-        this.takeProfit = takeProfit;
+        this.takeProfit = requireFinite("takeProfit", takeProfit);
+    }
+
+    // NaN and the infinities name no price, so they are refused rather than treated as unset.
+    private static Double requireFinite(String name, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        return price;
     }
 
     /**
